On the matching chords screen, choosing "any note in chord" instead of "chord root" does not survive the fragment being recreated, for example on rotation or when the system restores the app. The screen comes back in root mode, so the radio button and the list no longer match what the user chose. The chosen mode should persist across recreation.

The mode is held in the public field `selectedNoteIsRoot`, which starts as `true`. In `onViewCreated` the fragment checks either the root radio button or the any-note radio button from that field, and `refreshMatchingChords` branches on it: the chords built on the selected degree, or the chords from every degree that contain the selected pitch class. The field changes when the user taps a radio button, probably through the group listener. Nothing writes it into the saved state. `onCreate(Bundle)` only calls `super.onCreate(bundle)` and `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`.

The field survives when only the view is rebuilt on the same instance. After a configuration change or process death, though, the framework creates a new fragment instance with the no-argument constructor, and the field is back to `true`. Suppose a user picks "any note", selects a scale note whose pitch also appears in chords on other degrees, and rotates. Today the rebuilt screen checks the root radio and lists only the chords rooted on that degree. With the fix, the saved bundle carries `false`, `onCreate` restores it before `onViewCreated` runs, and the any-note radio is checked again.

I use the fragment's own saved-instance bundle because the framework already hands it to `onCreate`, which runs before `onViewCreated`. So the existing radio-checking code in `onViewCreated` needs no change and picks up the restored value. A static field or shared preferences would also keep the value, but they would leak it into fresh instances that `ActivityMain` creates on purpose. The choice belongs to this screen's instance state, not to app settings. The key lives in a private constant, so the name is defined once. The public field keeps its name and default, so code that sets it or reads it keeps working.

I deliberately leave `selectedNoteIndex` out. After recreation the scale is probably supplied again through the chooser callback, and that callback resets the index to 0. A restored index could also point at a view that the new scale hides, whose tag is stale. Only the boolean is safe to restore. I read it with `getBoolean(key, selectedNoteIsRoot)`, so a bundle without the key, such as one written before this change, leaves the default `true`. When `bundle` is null on a first creation, nothing changes.

A test should create the fragment, set `selectedNoteIsRoot` to false, recreate it through the fragment scenario, and check that the field is still false and the any-note radio is checked. It should also check that a freshly created fragment still starts in root mode. The doc comment on the field should say that it persists across recreation, so the next reader knows the save and restore exist.

@@ -45,7 +45,12 @@
     public TextView matchingChordsCountView = null;
     public RecyclerView matchingChordsList = null;
     public Scale currentScale = null;
+    /**
+     * True lists chords rooted on the selected note, false lists chords containing it anywhere.
+     * Saved in the instance state, so the choice survives fragment recreation.
+     */
     public boolean selectedNoteIsRoot = true;
+    private static final String STATE_SELECTED_NOTE_IS_ROOT = "matching_chords.selected_note_is_root";
 
     public boolean suppressRadioEvents = false;
     public MatchingItemsAdapter matchingChordsAdapter = null;
@@ -284,5 +289,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // Restored before onViewCreated() so the matching radio button is checked there.
+        if (bundle != null) {
+            selectedNoteIsRoot = bundle.getBoolean(STATE_SELECTED_NOTE_IS_ROOT, selectedNoteIsRoot);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_NOTE_IS_ROOT, selectedNoteIsRoot);
     }
 }
